The daily chart decides only once per chart, right after the first layout, whether all bars fit on screen. It counts child views, so a chart whose last bar is half clipped is treated as fitting. The goal label then stays over the bars while the user scrolls, and the over-scroll glow is off. Switching from a short chart to a long one also leaves the axis line pulled in to the padding. The chart should always pick the fitting or scrolling layout from what is really visible, and move cleanly between the two as charts or widths change.

Today `showChart` calls `setupLayoutListener`, which adds an anonymous global layout listener to the Recycler View's tree observer. The listener removes itself on its first call, then compares `mRecyclerV.getChildCount()` with `chart.size()`. If they match it calls `alignAxisLine`. Otherwise it calls `setupScrollListener`. The decision is made once per shown chart and never looked at again until the next `showChart`.

The count comparison is the first weakness. A RecyclerView keeps a child view for every item that is even partly on screen. Take a chart of 10 entries where nine bars fit and the tenth is cut in half at the right edge. The recycler has 10 children, 10 == 10, and `alignAxisLine` runs. It turns the over-scroll glow off and moves the axis ends in to `padding_normal`, and no scroll listener is added. The user can still drag to reveal the tenth bar, but the goal label stays where it is over the moving bars. A scrolling chart is being treated as a fitting one. The question that matters is whether every bar is completely visible, not how many views exist.

The second weakness is that the two modes do not undo each other. `alignAxisLine` sets the axis line's left and right margins to the padding. `setupScrollListener` resets the over-scroll mode, as its comment says, but never touches the margins. If a short novel is shown first and a long one arrives later through `setChartData`, which probably happens when the parent pushes new data, the long chart scrolls under an axis line that is still inset at both ends. In the other direction, `alignAxisLine` leaves in place any scroll listener a previous scrolling chart added. A drag on a fitting chart still moves the scroll state through dragging and back to idle, because a horizontal linear layout manager always reports that it can scroll horizontally. So the label hides and bounces back in for no reason. `setupScrollListener` also calls `clearOnScrollListeners`, which removes every scroll listener on the recycler, not only its own.

The third weakness is timing. Because the listener removes itself, nothing re-checks when the recycler's width changes while the same chart is shown. Any resize of the surrounding layout leaves the chart in whatever mode it had, even when that is now wrong.

I want one state for the bar layout, measured from what is really on screen and re-checked on every layout pass. Applying it only when it changes keeps that cheap. I add a small private enum with `UNKNOWN`, `FITS` and `SCROLLS`, plus a field that records what was last applied to the views. `measureBarLayout` asks the `LinearLayoutManager`, which the file already casts to in `scrollToCurrentDay`. It returns `FITS` when `findFirstCompletelyVisibleItemPosition()` is 0 and `findLastCompletelyVisibleItemPosition()` is the last adapter position. Otherwise it returns `SCROLLS`. I compare against `adapter.getItemCount()` instead of `chart.size()` because those methods return adapter positions. Probably the two counts are the same, since the old test assumed one child per entry. An empty adapter counts as fitting, which matches the old result of 0 == 0. Both find methods would return no position then anyway.

`applyBarLayout` returns early when the new layout equals the recorded one. That early return is what lets the check run on every global layout. Without it, each pass would call `requestLayout` on the axis line and start a loop of layout passes. With it, the margin change from `alignAxisLine` causes at most one more pass. On that pass the measurement is probably the same, because the axis line is a sibling of the recycler and its margins do not change the recycler's children. That pass is then a no-op.

I keep the global layout listener as the trigger. The file already uses it, and unlike `View.addOnLayoutChangeListener` it needs nothing newer than the platform levels the `JELLY_BEAN` branch still supports. It reports after the whole traversal, so requesting layout from it is safe, as it was before. The listener becomes a single field instance instead of a new anonymous one per chart. I register it in `onStart` and remove it in a new `onStop`, where the fragment's views are still attached, so removal reaches the window's observer and does not leave the listener behind. The removal keeps the existing `SDK_INT` switch between `removeOnGlobalLayoutListener` and the deprecated `removeGlobalOnLayoutListener`. I also skip removal when the observer is no longer alive. Inside the listener I bail out while `chart` is null, as `setupLayoutListener` did, and while `mGoalContainer` is null, following the file's rule for unbound views. I also bail out while `mRecyclerV.isLayoutRequested()` is true. In that case the adapter's change has not been laid out yet, the positions are stale, and another traversal with another call will follow.

The scroll listener also becomes one field instance. `onCreateView` adds it once and `onDestroyView` removes it before unbinding, which replaces `clearOnScrollListeners`. It keeps the null check on `mGoalContainer` and now also ignores state changes unless the recorded layout is `SCROLLS`. A drag on a fitting chart no longer toggles the label, whichever chart came before.

For the scrolling side I replace `setupScrollListener` with `extendAxisLine`. It sets over-scroll back to `OVER_SCROLL_ALWAYS`, keeping the existing comment. It also restores the axis line's own horizontal margins. To know what those are, `onCreateView` records `leftMargin` and `rightMargin` from the freshly inflated axis line's params. I use these rather than zero, because the layout file may give the line margins of its own. Top and bottom margins keep their layout values, as in `alignAxisLine`. Both ends request layout on the axis and goal lines, mirroring `alignAxisLine`.

`alignAxisLine` gains one thing. It shows the goal label at the end, because a scroll cut short by a new chart may have left the label invisible. In a fitting chart no later idle event would bring it back, since the scroll listener now ignores that state. `showGoalLabel` returns early when the label is already visible, so the usual case does not restart the bounce. I update its Javadoc to say so.

Lifecycle needs care. `onCreateView` and `onDestroyView` both reset the recorded layout to `UNKNOWN`. New views come with fresh params and an unset over-scroll mode, so the first measurement must always be applied. `onStart` registers the listener before calling `showChart`, so the pass after the chart's adapter update is seen. A chart pushed while stopped is drawn by `showChart` but measured only after the next `onStart`, which redraws it anyway. `showChart` no longer registers anything. Its comment now says the layout listener takes care of the check. The old `setupLayoutListener` goes away with its removal comment.

Nothing public changes. The no-argument constructor that `ChartFragment` uses with `new DailyChartFragment()` stays. `setChartData` and `onEntryClick` keep their signatures and behaviour, and the goal value text and selection logic are untouched.

Two worked cases. The 10-entry chart with a half-clipped tenth bar gives a last completely visible position of 8 against a last position of 9. That is `SCROLLS`: the glow stays on, the axis keeps its layout margins, and the label hides while dragging. Under the old test it was treated as fitting. A 5-entry chart followed by a 60-entry one goes `FITS`, with the axis inset to the padding, and then `SCROLLS`, with the axis back to its recorded margins. The old code left the inset in place.

A test should pin down several things. A partly clipped end bar must yield the scrolling layout. Switching from fitting to scrolling must restore the recorded axis margins and glow. Switching back must turn the glow off, inset the axis, and re-show a hidden label. Scroll state changes must not hide the label while all bars fit. Repeated layout passes with an unchanged measurement must not request layout again or restart the goal animation. An empty chart must be treated as fitting.

@@ -43,6 +43,47 @@
 
     private DailyChartAdapter adapter;
 
+    /** Whether the bars fit on one screen or need scrolling, as last applied to the views. */
+    private enum BarLayout { UNKNOWN, FITS, SCROLLS }
+
+    private BarLayout barLayout = BarLayout.UNKNOWN;
+    // The axis line's horizontal margins from the layout, restored when a chart needs scrolling.
+    private int axisStartMargin;
+    private int axisEndMargin;
+
+    /**
+     * Checks after every layout pass whether the bars fit on one screen, so that a new chart or
+     * a new width switches between the fitting and the scrolling layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // Layouts can still be reported after unbind, which nulls the bound fields.
+            if (chart == null || mGoalContainer == null) return;
+            // Bar positions are only final once the Recycler View has laid out its pending
+            // changes; another layout pass, and another call, follows.
+            if (mRecyclerV.isLayoutRequested()) return;
+            applyBarLayout(measureBarLayout());
+        }
+    };
+
+    /**
+     * Hides the goal label while the bars scroll and shows it again when they stop. While all
+     * bars fit there is nothing to scroll past, so a drag does not hide the label then.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            // Scroll callbacks can arrive after unbind, which nulls the bound fields.
+            if (mGoalContainer == null || barLayout != BarLayout.SCROLLS) return;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showGoalLabel();
+            else hideGoalLabel();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +116,14 @@
         mRecyclerV.setAdapter(adapter);
         // Keeps this list's scrolling from being passed to an enclosing scrolling parent.
         mRecyclerV.setNestedScrollingEnabled(false);
+        mRecyclerV.addOnScrollListener(scrollListener);
+
+        // Keep the axis line's own margins so they can be restored after alignAxisLine.
+        ViewGroup.MarginLayoutParams axisParams = (ViewGroup.MarginLayoutParams) mAxisLineV.getLayoutParams();
+        axisStartMargin = axisParams.leftMargin;
+        axisEndMargin = axisParams.rightMargin;
+        // Fresh views have been set up for neither layout yet.
+        barLayout = BarLayout.UNKNOWN;
 
         return layout;
     }
@@ -82,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecyclerV.removeOnScrollListener(scrollListener);
+        barLayout = BarLayout.UNKNOWN;
         // After this the bound fields are null; code that can run later checks mGoalContainer for
         // that.
         ButterKnife.unbind(this);
@@ -90,10 +141,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Layouts are watched only while started; onStop() removes the listener again while the
+        // views are still attached.
+        if (mRecyclerV != null) mRecyclerV.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Before any chart has been pushed, take the host's; after that, redisplay the kept chart
         // on the current views.
         if (chart == null) showChart(host.getChartData());
         else showChart(chart);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mRecyclerV != null) removeLayoutListener();
     }
 
 
@@ -115,48 +175,62 @@
         // mGoalContainer is null before binding and after unbind, so nothing is drawn then.
         if (newChart == null || mGoalContainer == null) return;
         chart = newChart;
-        // Registered before the adapter gets the chart so the check runs on the layout pass that
-        // follows.
-        setupLayoutListener();
+        // The layout listener checks on the layout pass that follows whether the new bars fit.
         adapter.setChartData(chart);
         updateGoalLabel();
         scrollToCurrentDay();
     }
 
     /**
-     * Waits for the layout of the Recycler View to finish, then checks whether
-     * all bars can be displayed on the same screen or not.
-     */
-    private void setupLayoutListener() {
-        if (chart == null) return;
-        mRecyclerV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removed on first call so the check runs once per showChart; left in place,
-                    // it would run on every layout and add another scroll listener each time.
-                    mRecyclerV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mRecyclerV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                // One child per entry means every bar got a view, so the chart fits without
-                // scrolling.
-                if (mRecyclerV.getChildCount() == chart.size()) {
-                    alignAxisLine();            // No scrolling, align the axis line with the padding.
-                } else {
-                    setupScrollListener();      // Scrolling, show/hide the goal label on scroll state changes
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the X-axis margins to the normal padding at each end.
-     * Used when the entries can all fit on one screen.
+     * Checks whether every bar is completely visible at once. Counting child views is not
+     * enough: a bar clipped at either end still has a view, yet the chart needs scrolling.
+     *
+     * @return FITS when no bar lies partly or wholly outside the Recycler View, SCROLLS otherwise
+     */
+    private BarLayout measureBarLayout() {
+        // The layout manager reports adapter positions, so compare with the adapter's count.
+        int count = adapter.getItemCount();
+        if (count == 0) return BarLayout.FITS;  // An empty chart has nothing to scroll to.
+
+        LinearLayoutManager layout = (LinearLayoutManager) mRecyclerV.getLayoutManager();
+        boolean firstShown = layout.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean lastShown = layout.findLastCompletelyVisibleItemPosition() == count - 1;
+        return firstShown && lastShown ? BarLayout.FITS : BarLayout.SCROLLS;
+    }
+
+    /**
+     * Sets the views up for a bar layout. Does nothing when they already use it, so the check
+     * can run on every layout pass without restarting animations or requesting more layouts.
+     *
+     * @param newLayout The layout the bars need now
+     */
+    private void applyBarLayout(BarLayout newLayout) {
+        if (newLayout == barLayout) return;
+        barLayout = newLayout;
+        if (newLayout == BarLayout.FITS) {
+            alignAxisLine();            // No scrolling, align the axis line with the padding.
+        } else {
+            extendAxisLine();           // Scrolling, the goal label follows the scroll state.
+        }
+    }
+
+    /**
+     * Stops watching layouts of the Recycler View.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = mRecyclerV.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Sets the X-axis margins to the normal padding at each end and makes sure the goal label
+     * is shown. Used when the entries can all fit on one screen.
      */
     private void alignAxisLine() {
 
@@ -172,27 +246,27 @@
         // Layout changes
         mAxisLineV.requestLayout();
         mGoalLineV.requestLayout();
-    }
-
-    /**
-     * Uses scroll state changes of the Recycler View to show/hide the goal label.
-     */
-    private void setupScrollListener() {
+
+        // A scroll cut short by a new chart may have left the label hidden, and no idle state
+        // brings it back while all bars fit.
+        showGoalLabel();
+    }
+
+    /**
+     * Gives the X-axis back its margins from the layout and turns the over-scroll glow on.
+     * Used when the entries need scrolling; the goal label then follows the scroll state.
+     */
+    private void extendAxisLine() {
         // Reset to ALWAYS because alignAxisLine may have turned the glow off for an earlier chart.
         mRecyclerV.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
 
-        mRecyclerV.clearOnScrollListeners();
-        mRecyclerV.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                super.onScrollStateChanged(rv, newState);
-                // Scroll callbacks can arrive after unbind, which nulls the bound fields.
-                if (mGoalContainer == null) return;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) showGoalLabel();
-                else hideGoalLabel();
-            }
-        });
+        // alignAxisLine may have moved the ends in to the padding for an earlier chart.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mAxisLineV.getLayoutParams();
+        params.setMargins(axisStartMargin, params.topMargin, axisEndMargin, params.bottomMargin);
+
+        // Layout changes
+        mAxisLineV.requestLayout();
+        mGoalLineV.requestLayout();
     }
 
     /**
